The two drill-down queries in the sales KPI mapper describe the same fact, whether any requested stage is a win stage, in two different shapes: selectOpportunityList takes the list of requested win-stage ids, while selectProductList takes a bare '1'/'0' char. Each caller has to work out both and keep them in step, with the magic characters written by hand. I want the product drill-down to be callable from the same win-stage id list, and the flag values named, so the opportunity list and the product list cannot disagree about win stages for one request.

The mapper declares two paged drill-down queries that sit behind the KPI figures. selectOpportunityList receives `stageWin`, a list of requested stage ids filtered down to win-type stages, and its comment says that list is empty rather than null when none are requested. selectProductList receives `stageContainsWinFlag`, a char that is '1' when any requested stage is a win-type stage and '0' otherwise. By definition the flag is '1' exactly when `stageWin` is non-empty, but nothing in the interface ties the two together. The service works out each argument on its own before it calls the mapper.

That is the weakness I want to remove. Two derivations of the same fact can drift. For example, one path might check stage types and the other might check the filtered list. A mistyped character, such as 'Y' or '2', compiles fine and silently changes what the product query returns. The characters '1' and '0' also appear nowhere in code as named values, only in a Javadoc sentence.

I could change selectProductList itself to take the `List<Long>`, but that changes a signature the service calls today with a char, and it would mean changing the XML statement's parameter handling as well. I could also add an overload with the same name. MyBatis binds statements by method name, though, and keeping one statement-backed method per name is the safer convention in this interface. So I am adding a separate default method, selectProductListByStageWin, which takes the same `stageWin` list as selectOpportunityList. It derives the char through a static helper, toStageContainsWinFlag, and then delegates to the existing selectProductList. Default methods on mapper interfaces are invoked directly by the MyBatis proxy and need no statement, so no XML changes. The existing char method stays as it is for current callers.

For the flag values I am adding two interface constants, STAGE_CONTAINS_WIN = '1' and STAGE_WITHOUT_WIN = '0', matching what the selectProductList comment already documents. I am not touching the String `winFlag` of the KPI aggregate queries. Its "1"/"0" values are passed with different DTOs by the API service, and their meaning is not the same stage-based question, so folding them in would be guesswork. The raw `Page` stays raw in the new method, mirroring selectProductList, because narrowing the type could reject whatever page object callers currently hand over.

Edge cases. The comment promises `stageWin` is never null, but the helper is the single place where the list becomes a flag, so I treat null like empty and return STAGE_WITHOUT_WIN. That matches the documented meaning that no win stage was requested, and it avoids a NullPointerException in a method whose whole purpose is to be the safe path. Duplicate ids do not matter, since only emptiness counts. Concretely, with `stageWin` = [] the new method passes '0' to selectProductList, which is the same char a correct caller passes today. With `stageWin` = [12], it passes '1'. The two lists therefore always answer the win question the same way for one request.

Beyond the interface, the header comment and the selectOpportunityList comment need to state that the product drill-down can be driven from the same list. The service can probably switch from computing `stageContainsWinFlag` to passing its existing `stageWin` list to selectProductListByStageWin, but that is a follow-up in the service and still has to be checked there. Nothing that calls the mapper today changes behaviour, because all existing methods keep their signatures and statements.

A test should pin toStageContainsWinFlag for null, an empty list and a one-element list, expecting '0', '0' and '1'. A second test should implement or mock the interface with real default-method calls and verify that selectProductListByStageWin forwards the same dto and page unchanged, together with the derived char. That catches any future reversal of the constants or any drift between the two drill-down arguments.

@@ -3,7 +3,9 @@
  * queries share a SalesKPIRuleDto and a department id list, and several also take a win flag.
  * selectOpportunityList and selectProductList are driven by OpportunitySalesKPIServiceImpl. That
  * service first normalises the SalesKPIDto and works out the win-stage argument before calling
- * them.
+ * them. Both drill-down lists can be driven from the same list of requested win-stage ids:
+ * selectOpportunityList takes it directly and selectProductListByStageWin derives the char flag
+ * of selectProductList from it, so the two lists agree on whether win stages were requested.
  */
 package com.garnedor.crm.core.opportunity.external.dao;
 
@@ -29,6 +31,16 @@
 public interface OpportunitySalesKPIMapper {
 
     /**
+     * Value of stageContainsWinFlag when at least one requested stage is a win-type stage.
+     */
+    char STAGE_CONTAINS_WIN = '1';
+
+    /**
+     * Value of stageContainsWinFlag when no requested stage is a win-type stage.
+     */
+    char STAGE_WITHOUT_WIN = '0';
+
+    /**
      * Takes only the rule dto and department ids, with no win flag.
      */
     List<SalesKPIVo> selectCustomerFollowupKPI(@Param("dto") SalesKPIRuleDto dto,@Param("deptCids") List<Long> deptCids);
@@ -52,7 +64,8 @@
 
     /**
      * stageWin holds only the requested stage ids that are win stages (type "20"). It is an empty
-     * list, never null, when none are requested.
+     * list, never null, when none are requested. selectProductListByStageWin accepts the same list
+     * for the product drill-down.
      */
     List<OpportunityEntity> selectOpportunityList(@Param("dto") SalesKPIDto dto, @Param("page") Page<OpportunityEntity> page,@Param("stageWin") List<Long> stageWin);
 
@@ -62,5 +75,22 @@
      */
     List<OpportunityEntityVo> selectProductList(@Param("dto") SalesKPIDto dto, @Param("page") Page page, @Param("stageContainsWinFlag") char stageContainsWinFlag);
 
+    /**
+     * Runs selectProductList with the flag derived from the same stageWin list that
+     * selectOpportunityList takes, so both drill-down lists agree on whether win stages were
+     * requested. A null list is treated like an empty one.
+     */
+    default List<OpportunityEntityVo> selectProductListByStageWin(SalesKPIDto dto, Page page, List<Long> stageWin) {
+        return selectProductList(dto, page, toStageContainsWinFlag(stageWin));
+    }
+
+    /**
+     * Maps a stageWin list to the char flag selectProductList expects: STAGE_CONTAINS_WIN when the
+     * list holds any id, STAGE_WITHOUT_WIN when it is null or empty.
+     */
+    static char toStageContainsWinFlag(List<Long> stageWin) {
+        return stageWin == null || stageWin.isEmpty() ? STAGE_WITHOUT_WIN : STAGE_CONTAINS_WIN;
+    }
+
 
 }
